Tapping a video in the online videos list can open the wrong video. The position sent to the player is kept in a shared field that is set when the row is tapped, but it is lowered later, inside the interstitial close callback. If that callback runs more than once, or another tap lands before it runs, the count starts from an already lowered value and the player opens an earlier video. The position sent should depend only on the row tapped, however many times or however late the launch runs.

Today onClickItem first does sentpos=pos. It then either registers an AdListener whose onAdClosed builds the URL list and launches the player, or, when showFullScreenAd returns false, does the same work at once. In both places the translation from adapter position to playlist position works by decrementing the field sentpos once for every null entry before pos. The result is then put into the intent under EXTRA_POSITION.

The trouble is that the decrement is applied to state that outlives the computation. In the interstitial branch the reset happens at tap time, but the decrements happen whenever onAdClosed runs. Nothing ties the two together. If onAdClosed is invoked a second time for the same listener, it starts from the already decremented value and subtracts again. The same happens if a second tap takes the direct branch before the first listener fires. That tap resets sentpos and decrements it, and then the pending callback decrements it further. Whether either can happen depends on how the shared interstitial reuses its listener, which probably still has to be checked. But the code should not depend on it: the index ought to be a pure function of pos and Videos.

Take the list t0 t1 t2 null t3 t4 and a tap at pos 5. The first run passes the null at index 3 and sends 4, which is t4's index among the five collected URLs. That is correct. A second run of the same onAdClosed starts from 4 and ends at 3, so it opens t3. In the interleaved case the first tap sets 5, then the second tap on the direct path sets 5 and lowers it to 4. When the first tap's ad closes, its callback lowers 4 to 3, again opening t3. With the fix, every run starts from pos, sees one null before it, and sends 4.

The field comment explains why sentpos is a field at all: captured locals would have to be effectively final. That is true of a local in onClickItem captured by the AdListener. It is not true of a local declared inside onAdClosed itself, or inside the else branch. So the fix is to count in a local int position that starts at pos, in both branches. Each run then computes its own value and cannot see any other run's arithmetic. pos is already captured by the anonymous listener today, so it is effectively final and the compiler is content.

I am keeping the field sentpos, because it is public and something may read it. After each computation the local result is stored into it, right before the launch. Anything that looks at it afterwards still sees the position last sent, as it does today after a single clean run. The sentpos=pos at tap time goes away; setting it there would only put a non-adjusted value in the field while an ad is showing. Its comment and the comments in the loop that say "sentpos becomes" need rewording to talk about position, or they would describe code that no longer exists.

I considered going further and pulling both branches into one helper that builds the lists and starts the activity. That would remove the duplication, but it is a larger reshaping than the bug needs. The two branches have to stay in step anyway, and the local counter is the same three-line change in each. I am also leaving the names list alone, and the null-tap behaviour as it is. A tap on a null row still yields the count of non-null entries before it, exactly as the field arithmetic produced on a first run.

Nothing else changes for callers. Constant.OnlineVideos is still assigned the same URL list before startActivity. The intent still carries only EXTRA_POSITION. The ad preload via showFullScreenAd with false still follows the launch in the interstitial branch. For a single, normal tap the sent value is identical to today's.

A test should drive the list with five TVs, tap pos 5, and check that EXTRA_POSITION is 4 and that Constant.OnlineVideos holds five URLs. It should then invoke the same close callback a second time and assert that the second launch also carries 4, not 3. A tap on pos 2, before any null, should send 2 in either branch.

@@ -72,8 +72,9 @@
 
 
     /**
-     * A field rather than a local, because the anonymous click and ad listeners decrement it, and
-     * captured locals would have to be effectively final.
+     * The position among the non-empty entries that was last sent to the player. Each launch
+     * counts it in its own local, starting from the tapped adapter position, and only then stores
+     * it here, so a repeated or late run of the close callback cannot shift it further.
      */
     public int sentpos;
 
@@ -112,8 +113,8 @@
             videosListAdapter = new OnlineVideosListAdapter( OnlineVideosActivity.this,Videos) {
                 @Override
                 public void onClickItem(int pos) {
-                    // Reset from pos on each tap, before any decrements.
-                    sentpos=pos;
+                    // Nothing is stored at tap time; each launch below counts its position afresh
+                    // from pos, so no earlier tap or earlier callback run can shift it.
                     // When this returns true, the list building and the launch run inside
                     // onAdClosed, so the player opens after the interstitial closes; otherwise
                     // they run at once.
@@ -123,29 +124,31 @@
                             public void onAdClosed() {
                                 ArrayList<String> videos=new ArrayList<>();
                                 List<String> names=new ArrayList<String>();
-                                // sentpos becomes the position among the non-empty entries
+                                // position becomes the index among the non-empty entries; it
+                                // starts from pos on every run, whatever sentpos holds
+                                int position=pos;
                                 for(int i=0;i<Videos.size();i++)
                                 {if(Videos.get(i)!=null) {
                                     // URLs are collected in list order without the nulls, so an
-                                    // index into videos matches the adjusted sentpos.
+                                    // index into videos matches the adjusted position.
                                     videos.add(Videos.get(i).getUrl());
                                     names.add(Videos.get(i).getName());
                                 }
                                 else if (i < pos)
                                 {
                                     // Example: tapping pos 5 in t0 t1 t2 null t3 t4 passes one
-                                    // null at index 3, so sentpos becomes 4, the index of t4 in
+                                    // null at index 3, so position becomes 4, the index of t4 in
                                     // videos.
-                                    sentpos--;
+                                    position--;
                                 }
                                 }
                                 // The URL list is handed over through this static field; only the
                                 // position is put in the intent.
                                 Constant.OnlineVideos=videos;
-
+                                sentpos=position;
 
                                 startActivity(new Intent(OnlineVideosActivity.this, OnlineVideoPlayActivity.class)
-                                        .putExtra(Constant.EXTRA_POSITION,sentpos)
+                                        .putExtra(Constant.EXTRA_POSITION,position)
                                 );
                                 ads.showFullScreenAd(OnlineVideosActivity.this, false);
                             }
@@ -154,6 +157,7 @@
                     } else {
                         ArrayList<String> videos=new ArrayList<>();
                         List<String> names=new ArrayList<String>();
+                        int position=pos;
                         for(int i=0;i<Videos.size();i++)
                         {if(Videos.get(i)!=null) {
                             videos.add(Videos.get(i).getUrl());
@@ -162,12 +166,13 @@
                         else if (i < pos)
                         {
                             // Same adjustment as in the interstitial branch, applied right away.
-                            sentpos--;
+                            position--;
                         }
                         }
                         Constant.OnlineVideos=videos;
+                        sentpos=position;
                         startActivity(new Intent(OnlineVideosActivity.this, OnlineVideoPlayActivity.class)
-                                .putExtra(Constant.EXTRA_POSITION,sentpos)
+                                .putExtra(Constant.EXTRA_POSITION,position)
                         );
 
                     }
